The customer DAO can only return the whole filtered list. Code that holds just a CNPJ, the same key `updateDocumentos` already matches on, has no way to load that one customer. Today it has to run a text search, which also matches partial CNPJs, names and cities, and then pick the right row itself. Add a way to fetch exactly one customer by CNPJ, with the same fields and documents as the list, or nothing when there is no such customer.

`select` builds its query inline. It selects the computed `IFNULL(MAX(dupli.Vencido), 0) as vencido` and the customer columns from `TB_Clientes` left-joined to `TB_Duplicata`, then adds `WHERE 1=1` and an optional LIKE filter. It finishes with a `GROUP BY` over the customer columns and `ORDER BY RazaoSocial ASC`. The only filter is the search string, wrapped as `"%" + strBusca + "%"` and bound against `CNPJ`, `RazaoSocial` and `Cidade`. A caller with a known CNPJ can only run that fuzzy search. For a busca of "0001", the list holds every customer whose CNPJ, name or city contains "0001", which usually means most branch CNPJs. Even a full CNPJ can still match other rows through `RazaoSocial` or `Cidade`.

I want a public `selectByCNPJ(String)` that returns one `Cliente`, or null. It must be mapped exactly like the list: `vencido`, the blocking fields and the documents loaded through `selectDocumentos`. The obvious shortcut is to write a small `SELECT * FROM TB_Clientes WHERE CNPJ = ?`. I reject it because `readCursor` reads the computed `vencido` column, so that query would fail or give a different duplicata count than the list shows. Instead I move the query head, from the `SELECT DISTINCT` through `WHERE 1=1`, into a private `montaSelectClientes`. The closing `GROUP BY`/`ORDER BY` goes into a private `appendGroupByClientes`. `select` and the new method then build the same statement and differ only in the filter they append, and both pass their cursor to `readCursor`. The explanatory comments about `vencido` and the LEFT JOIN move with the lines they describe. The one that pointed to "the GROUP BY below" now names the helper.

The grouping is not optional in the new path. `MAX` is an aggregate, so without a `GROUP BY` a CNPJ with no match would still yield one row of nulls instead of no rows. With the grouping, a missing CNPJ gives an empty cursor, `readCursor` returns an empty list, and the method returns null. If the table somehow holds two customers with the same CNPJ, the kept `ORDER BY RazaoSocial ASC` makes the first one by name the one returned, so the answer is deterministic. The match is exact equality with no wildcard wrapping, so callers must pass the CNPJ formatted as it was stored by `insert`.

For `select`, nothing changes in the generated SQL text apart from whitespace boundaries that were already there. The same pieces are appended in the same order, with the LIKE clause between `WHERE 1=1` and `GROUP BY`. The `argsBusca` handling is untouched. `ClientesPresenter` keeps getting the same ordered list from `select(mFiltro)`. `insert`, `deleteAll` and `hasFormalizacao` are not involved, so the sync tasks behave as before.

Take two customers with CNPJs "11.111.111/0001-11" and "22.222.222/0001-22". Today, `select` with busca "0001-11" returns the first. With busca "0001" it returns both, and there is no call that returns only one by exact key. After this, `selectByCNPJ("11.111.111/0001-11")` returns just the first customer with its documents and computed `vencido`, and `selectByCNPJ("0001")` returns null. A test should pin three things. An exact match returns the right `ClienteId` and `vencido`. A partial or unknown CNPJ returns null rather than a row of nulls. `select` with an empty busca still returns every customer in name order.

@@ -89,16 +89,7 @@
     public ArrayList<Cliente> select(Filtro pFltr) throws Exception {
         String strBusca = pFltr.getBusca();
 
-        StringBuilder sql = new StringBuilder();
-        // vencido is computed per customer from the joined duplicata rows, and IFNULL turns it
-        // into 0 when a customer has no duplicata at all.
-        sql.append("SELECT DISTINCT IFNULL(MAX(dupli.Vencido), 0) as vencido,  Cliente.ClienteId , CNPJ, RazaoSocial, Email, Telefone, ");
-        sql.append("Endereco, UF, Bairro, CEP, Cidade, Cidade, Formalizacao, Credito, Utlizado, Saldo, DuplicatasVenc, DataUltimoPed, Bloqueado,DocumentacaoOK,codigo_cliente,CompraControlado,canal,PorcCadastro,CompraMedicamento,Motivo_Bloqueio,TipoBloqueio_id,Duplicata3dias ");
-        sql.append("FROM TB_Clientes AS Cliente ");
-        // The LEFT JOIN keeps customers that have no duplicata; the GROUP BY below folds their
-        // several duplicata rows back into one row per customer.
-        sql.append(" LEFT JOIN TB_Duplicata as dupli ON dupli.ClienteId = Cliente.ClienteId ");
-        sql.append(" WHERE 1=1 ");
+        StringBuilder sql = montaSelectClientes();
 
         // Stays an empty array when there is no search text, so the argument count always matches
         // the number of placeholders appended.
@@ -112,12 +103,52 @@
             sql.append(strWhereBusca);
             argsBusca = new Object[]{strLike, strLike, strLike};
         }
+        appendGroupByClientes(sql);
+
+        Cursor crsStored = executaQuery(sql.toString(), argsBusca);
+
+        return readCursor(crsStored);
+    }
+
+    /**
+     * Returns the customer whose CNPJ is exactly the given value, mapped like select does, or null
+     * when no stored customer has that CNPJ.
+     */
+    public Cliente selectByCNPJ(String pCNPJ) throws Exception {
+        StringBuilder sql = montaSelectClientes();
+        sql.append(" AND CNPJ = ? ");
+        appendGroupByClientes(sql);
+
+        Cursor crsStored = executaQuery(sql.toString(), pCNPJ);
+
+        ArrayList<Cliente> arrClientes = readCursor(crsStored);
+        return arrClientes.isEmpty() ? null : arrClientes.get(0);
+    }
+
+    /**
+     * Starts the customer query shared by select and selectByCNPJ; it ends in WHERE 1=1 so each
+     * caller can append its own AND filter.
+     */
+    private StringBuilder montaSelectClientes() {
+        StringBuilder sql = new StringBuilder();
+        // vencido is computed per customer from the joined duplicata rows, and IFNULL turns it
+        // into 0 when a customer has no duplicata at all.
+        sql.append("SELECT DISTINCT IFNULL(MAX(dupli.Vencido), 0) as vencido,  Cliente.ClienteId , CNPJ, RazaoSocial, Email, Telefone, ");
+        sql.append("Endereco, UF, Bairro, CEP, Cidade, Cidade, Formalizacao, Credito, Utlizado, Saldo, DuplicatasVenc, DataUltimoPed, Bloqueado,DocumentacaoOK,codigo_cliente,CompraControlado,canal,PorcCadastro,CompraMedicamento,Motivo_Bloqueio,TipoBloqueio_id,Duplicata3dias ");
+        sql.append("FROM TB_Clientes AS Cliente ");
+        // The LEFT JOIN keeps customers that have no duplicata; the GROUP BY appended by
+        // appendGroupByClientes folds their several duplicata rows back into one row per customer.
+        sql.append(" LEFT JOIN TB_Duplicata as dupli ON dupli.ClienteId = Cliente.ClienteId ");
+        sql.append(" WHERE 1=1 ");
+        return sql;
+    }
+
+    /**
+     * Closes the customer query with one row per customer, ordered by RazaoSocial.
+     */
+    private void appendGroupByClientes(StringBuilder sql) {
         sql.append(" GROUP BY Cliente.ClienteId , CNPJ, RazaoSocial, Email, Telefone, Endereco, UF, Bairro, CEP, Cidade, Cidade, Formalizacao, Credito, Utlizado, Saldo, DuplicatasVenc, DataUltimoPed, Bloqueado");
         sql.append(" ORDER BY RazaoSocial ASC ");
-
-        Cursor crsStored = executaQuery(sql.toString(), argsBusca);
-
-        return readCursor(crsStored);
     }
 
     /**
